The match screen can only be steered by tab position, yet the set of tabs depends on the match. moveToMyTeam always picks the third tab, which is player stats once a match is no longer upcoming.

Let callers ask for a page by what it is, including before the screen has built its tabs. If the match lacks that page, the selection stays put and the caller can tell.

A tab title must only appear when its page exists. A tab change listener registered while the tips page is showing should be told straight away.

The screen has a variable set of pages, and the only way to steer it from outside is by number. moveToMyTeam shows the cost most plainly: it selects the tab at index 2, and its own comment justifies that only for an Upcoming match, where contests and my contests come first. For any other status the contests page is absent and everything shifts left by one.

A Completed match with a postID makes this concrete. The comment beside the titles gives its pages as my contests, my teams, player stats and tips, so they sit at 0, 1, 2 and 3. Under the present lines moveToMyTeam selects index 2 and the user lands on player stats. With a lookup by kind it finds my teams at index 1 and selects that. For an Upcoming match the lookup gives index 2, exactly as now, so the case the comment describes does not move.

The smallest repair would be a status check inside moveToMyTeam that picks 1 or 2. I decide against it because it answers only one question. Tips, player stats, tournament matches and expert teams have positions that depend on the status, the postID and the tournament list together, and a caller wanting any of them would have to repeat those rules. What is missing is a way to name a page and let the screen find it, so I add a MatchPage enum and a public moveToPage that takes one of its values.

For the lookup I map each fragment to its kind by type, in a pageOf function, and search matchCategoryFragList for the first match. The alternative is a second list of kinds filled alongside the fragments, but that would be one more list that has to stay in step by index, which is the very weakness I am trying to get away from. The type of the fragment already says what the page is, and the tab listener already tells the tips page apart with the same kind of type check.

moveToPage returns a Boolean. It is true when a tab is selected, and false when the match has no such page, in which case the current selection is left alone. I prefer that to falling back on the first page, because jumping to my contests when someone asks for expert teams on a finished match would look like a fault. The caller knows best what to do instead. moveToMyTeam keeps its signature and ignores the result, since the teams page is one of the two fixed entries.

The next question is when the request can arrive. The activity creates this fragment itself, and the natural moment to say which page to open is right after construction, before init has built anything. At that point matchCategoryFragList is an uninitialised lateinit property. So moveToPage checks that first, stores the wish in pendingPage and returns false. At the end of the setup, once the adapter is set, the tabs are linked to the pager and the tab mode is chosen, the stored page is cleared and opened through the same function. If two requests come early, the later one wins.

I place that step last for a reason. Selecting a tab only means something once setupWithViewPager has created the tabs, and it goes through the listener registered earlier in the setup, so the opened page is marked visible just as it is after a tap. The first page has also been marked visible by then, and I leave that as it is: it may load although another page is in front, but deferring it would change how the default page starts up. If the early request names a page the match does not have, the screen simply stays on its first tab.

Opening on the tips page exposes a gap in the callback. tabChangeListener is invoked only from a tab selection. The activity registers both a web view scroll listener and a tab change listener on this fragment, and probably does so after the pages exist. If the tips page is opened during setup, that selection has already happened when the listener arrives, and nobody ever says so. Registration therefore reports true immediately when the tips page is the current one.

I report only that case, not false for every other page. A listener that hears nothing on registration today keeps hearing nothing unless tips is showing, and since the first page is either contests or my contests, a normal start gives no extra call. A listener registered before the pages are built is also safe: currentPage returns null, nothing is sent, and the later selection reaches it in the usual way. Neither order delivers the news of the opening page twice.

Finding the right page is of little use if its tab carries the wrong name, and here the titles have their own flaw. They are matched to pages by index but decided by a separate set of conditions. The tournament page is added only when tournamentMatchList is not null, while its title is added whenever isTournament is true. Take an Upcoming tournament match with no postID and a null list. Its pages are contests, my contests, my teams and expert teams, so index 3 is expert teams. The titles after the first three are the matches title and then the expert title, so index 3 reads as matches. Asking for expert teams would open a tab labelled as something else.

The cure is to let the pages decide. After the list is built I map it to kinds once, and each optional title is added only if its kind is in that result. The first array entry is dropped when the contests page is missing. For the example, the matches title is no longer added and index 3 reads as expert teams. When a tournament list is present the page exists, the title is added, and the order is what it is now.

The same approach covers player stats, whose title today depends on the status merely not being Upcoming. I would still have to check whether the status enum has values beyond the ones the pages are built for; if it does, such a match gets a player stats title without a page today, and that disappears too. The order of the title checks still has to mirror the order of the list, so I keep that warning in the comment and only drop the idea that the conditions must be kept in step by hand.

setVPPosition stays a raw pager position, because code elsewhere may call it with numbers and nothing about that contract is wrong in itself. The enum is nested in the fragment, since the kinds have no meaning outside this screen. The comment at the top of the file says init has to run before the helpers, which is no longer the whole truth, so it gains a sentence about page requests made earlier.

Tests should pin down four things. moveToMyTeam lands on my teams for an Upcoming and for a Completed match. A page requested before setup is the selected one afterwards, and an absent page leaves the selection where it was and returns false. An Upcoming tournament match with a null list has one title per page, with the expert title on the expert page. And a listener registered while tips is showing gets a single true, while one registered on the default page gets nothing until a tab is selected.

@@ -4,7 +4,8 @@
  * paired with those pages by index. init must run first: it reads the arguments, then builds the
  * page list, the titles, the adapter and the tab listener. After that the public helpers all rely
  * on the same page list to switch tabs, refresh the current page, forward a web view scroll
- * listener and report through a callback whether the tips page is selected.
+ * listener and report through a callback whether the tips page is selected. Requests to move to
+ * a page are the exception: made before init they are kept, and applied once the pages exist.
  */
 package com.selbevo.main.dashboard.matchdetails.fragments
 
@@ -45,6 +46,19 @@
     private val cleverTap: CleverTap by inject()
 
     /**
+     * The kinds of page this screen can show, in tab order. Which of them exist depends on the
+     * match.
+     */
+    enum class MatchPage {
+        Contests, MyContests, MyTeams, PlayerStats, FantasyTips, TournamentMatches, ExpertTeams
+    }
+
+    /**
+     * The page asked for before the pages were built; null when no request is waiting.
+     */
+    private var pendingPage: MatchPage? = null
+
+    /**
      * Arguments are read before the pages are built, because setUpMatchCategoryVp returns early
      * while matchModel is unset.
      */
@@ -145,7 +159,8 @@
 
             if (matchDetails.isTournament) {
                 matchDetails.tournamentMatchList?.let {
-                    // No tournament page is added when tournamentMatchList is null.
+                    // No tournament page is added when tournamentMatchList is null, and its title
+                    // is then left out below as well.
                     val tournamentMatchesFrag = TournamentMatchListFrag(it)
                     myTeamsFrag.arguments = this@MatchDetailFrag.arguments
                     matchCategoryFragList.add(tournamentMatchesFrag)
@@ -178,28 +193,33 @@
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
-            // Titles are matched to pages by index, so every change here must mirror the order in
+            // Titles are matched to pages by index, so the order here must mirror the order in
             // which matchCategoryFragList was built: the optional first entry, the two fixed
-            // entries, then player stats, tips, tournament matches and expert teams.
+            // entries, then player stats, tips, tournament matches and expert teams. Whether a
+            // title is needed is read from the pages, so none appears without its page.
             val matchDetailTitle = resources.getStringArray(R.array.match_detail).toList() as ArrayList
+            val pages = matchCategoryFragList.map { pageOf(it) }
 
             // Example: a Completed match with a postID has pages my contests, my teams, player
             // stats and tips. Its titles are the array without its first entry, then player stats,
             // then tips.
-            if (matchDetails.matchStatus != MatchStatus.Upcoming) {
+            if (MatchPage.Contests !in pages) {
                 matchDetailTitle.removeAt(0)
+            }
+
+            if (MatchPage.PlayerStats in pages) {
                 matchDetailTitle.add(getString(R.string.tab_player_stats))
             }
 
-            if (matchDetails.postID.isNullOrBlank().not()) {
+            if (MatchPage.FantasyTips in pages) {
                 matchDetailTitle.add(getString(R.string.fantasy_tips_title))
             }
 
-            if (matchDetails.isTournament) {
+            if (MatchPage.TournamentMatches in pages) {
                 matchDetailTitle.add(getString(R.string.text_tab_matches))
             }
 
-            if (matchDetails.matchStatus == MatchStatus.Upcoming) {
+            if (MatchPage.ExpertTeams in pages) {
                 matchDetailTitle.add(getString(R.string.tab_expert_teams))
             }
 
@@ -214,13 +234,53 @@
             // that adds expert teams.
             binding.tabMatchCategory.tabMode =
                 if (binding.tabMatchCategory.tabCount > 3) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
+
+            // A page asked for before the tabs existed is opened now. The first page stays selected
+            // when this match has no such page.
+            pendingPage?.let { page ->
+                pendingPage = null
+                moveToPage(page)
+            }
         }
     }
 
     fun moveToMyTeam() {
-        // Selects the third tab; for an Upcoming match that is the teams page, after contests and
-        // my contests.
-        binding.tabMatchCategory.selectTab(binding.tabMatchCategory.getTabAt(2))
+        moveToPage(MatchPage.MyTeams)
+    }
+
+    /**
+     * Selects the tab of the given page, wherever it stands for this match, and returns true. When
+     * the match has no such page the selection is left alone and false is returned. Before the
+     * pages are built the request is kept, replacing any earlier one, and false is returned.
+     */
+    fun moveToPage(page: MatchPage): Boolean {
+        if (!this::matchCategoryFragList.isInitialized) {
+            pendingPage = page
+            return false
+        }
+        val position = matchCategoryFragList.indexOfFirst { pageOf(it) == page }
+        if (position == -1) return false
+        binding.tabMatchCategory.selectTab(binding.tabMatchCategory.getTabAt(position))
+        return true
+    }
+
+    /**
+     * The page now selected, or null while the pages are not built.
+     */
+    private fun currentPage(): MatchPage? {
+        if (!this::matchCategoryFragList.isInitialized) return null
+        return pageOf(matchCategoryFragList[binding.vpMatchCategory.currentItem])
+    }
+
+    private fun pageOf(fragment: Fragment): MatchPage? = when (fragment) {
+        is ContestsFrag -> MatchPage.Contests
+        is MyContestsFrag -> MatchPage.MyContests
+        is MyTeamsFrag -> MatchPage.MyTeams
+        is PlayerStatsFrag -> MatchPage.PlayerStats
+        is FantasyTipsFrag -> MatchPage.FantasyTips
+        is TournamentMatchListFrag -> MatchPage.TournamentMatches
+        is TeamExpertFrag -> MatchPage.ExpertTeams
+        else -> null
     }
 
     fun getMatchID(): String {
@@ -264,6 +324,11 @@
 
     fun setTabChangeListener(listener: (isFantasyTips: Boolean) -> Unit) {
         tabChangeListener = listener
+        // The tips page may have been opened before anyone listened, so that selection is reported
+        // here. Any other page stays silent until the next tab selection.
+        if (currentPage() == MatchPage.FantasyTips) {
+            listener(true)
+        }
     }
 
     /**
